A repeating job runs until someone cancels it, so a caller wanting a fixed number of runs, such as a login reminder shown five times, must count and stop it by hand. Let callers state how many runs they want and have the job end itself afterwards.

Today scheduleRepeating refuses a job that already has a task, then builds one from this.runnable with an initial delay and a period. Nothing in it bounds the number of runs. Callers pass an initial delay, an interval and a unit, so anyone who wants five reminders has to keep a counter inside the callback and stop the job from there. A job made from a plain Runnable probably has no handle to itself in that callback, which makes this more awkward still.

I add scheduleLimited, which takes the same arguments plus maxRuns, and move the shared scheduling code into a private startRepeating that receives the body to run. scheduleRepeating passes this.runnable to it, so its check, exception and timing stay as they are. The alternative is a counter field on the job, consulted by the runnable itself, but that would touch every way of building a job and would have to be set before the already-scheduled check, where a refused call could disturb a job that is already running. A counter local to the call avoids both. It is an AtomicInteger because runs may land on different threads, and probably can overlap when one outlasts the period.

The job is cleared after the final run rather than before it, since cancelling probably interrupts the thread doing the work. With an initial delay of zero, the last run can finish before the task field is assigned, so clearing then may find nothing to cancel. For that reason a firing with no runs left skips the work and clears again. The same path covers a last run that throws: the next firing, if the scheduler still makes one, does nothing but end the job. A maxRuns of zero or less never runs the work and ends at the first firing.

With an initial delay of 0, a period of 10 seconds and an uncancelled job, scheduleRepeating fires at 0, 10, 20, 30 and onwards, and still does. scheduleLimited with maxRuns 3 sees 3, 2 and 1 left at 0, 10 and 20 seconds, and clears itself after the third run. Tests should pin down exactly three runs for that case, none for maxRuns 0, an IllegalStateException when the job already has a task, and an unbounded scheduleRepeating. It still has to be checked that clearSession tolerates a second call, because a callback may stop the job during its own last run.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -161,11 +162,32 @@
      * reruns it every period, both in timeUnit, and returns this for chaining.
      */
     public ScheduledJob scheduleRepeating(VelocityLoader plugin, long initialDelay, long period, TimeUnit timeUnit) {
+        return startRepeating(plugin, this.runnable, initialDelay, period, timeUnit);
+    }
+
+    /**
+     * Like scheduleRepeating, but the job clears itself after maxRuns runs. A firing with no runs
+     * left only clears the job, which covers a last run that threw or that ended before task was set.
+     */
+    public ScheduledJob scheduleLimited(VelocityLoader plugin, long initialDelay, long period, TimeUnit timeUnit, int maxRuns) {
+        AtomicInteger runsLeft = new AtomicInteger(maxRuns);
+        return startRepeating(plugin, () -> {
+            int left = runsLeft.getAndDecrement();
+            if (left > 0) {
+                this.runnable.run();
+            }
+            if (left <= 1) {
+                clearSession();
+            }
+        }, initialDelay, period, timeUnit);
+    }
+
+    private ScheduledJob startRepeating(VelocityLoader plugin, Runnable body, long initialDelay, long period, TimeUnit timeUnit) {
         if (task != null) {
             throw new IllegalStateException(linkSite0(bitMaskH & bitMaskI, keyMaskJ));
         }
 
-        task = plugin.getServer().getScheduler().buildTask(plugin, this.runnable)
+        task = plugin.getServer().getScheduler().buildTask(plugin, body)
                 .delay(initialDelay, timeUnit)
                 .repeat(period, timeUnit)
                 .schedule();
